The container only routes children that arrive through addView(View, LayoutParams). A child added with addView(View), addView(View, int) or addView(View, int, int) skips the routing and lands directly in the outer layout, next to the inner container instead of inside it. So the same view ends up in different places depending on which overload the caller picks. A requested position is also measured against the wrong parent. Every way of adding a child should route the same way, and an index given for a routed child should be a position inside the inner container.

Today the class overrides exactly one add entry point, addView(View, ViewGroup.LayoutParams). A NativeAdContainer, or any subclass of it, goes to super. Anything else goes into container, the view obtained from NativeAdContainerView in initContainer. Layout inflation passes children through that two-argument overload, which is probably why it was the one chosen. Callers that build the view in code today also use it: a media view and a button are added with explicit FrameLayout.LayoutParams, and both end up inside getContainer().

In the Android framework, ViewGroup funnels all of its public add overloads into addView(View, int, LayoutParams). addView(View) and addView(View, int) fill in the child's own params or generateDefaultLayoutParams(). addView(View, int, int) builds default params with the given width and height. None of these passes through the two-argument overload, and the three-argument one is not overridden here. So a plain addView(view) on this layout puts the view directly into the FrameLayout.

Take a fresh new ZjNativeAdContainer(activity), which holds one child, the inner container. With the present code, addView(new View(activity)) leaves the outer layout with two children and getContainer().getChildCount() at 0. The view is then drawn over the ad container but outside it, so anything the ad SDK expects to find inside its container is missing. After the change, the same call leaves the outer layout with one child and the inner container with one.

Indexes have a related problem. Suppose the inner container already holds A and B and a caller does addView(C, 0) hoping to put C behind A. Today C goes to index 0 of the outer layout, below the whole inner container. After the change C goes to index 0 of the inner container, ahead of A and B, which is what the caller meant. For a NativeAdContainer child the index still refers to this layout, because that child still lives here.

The clean fix is to override the single funnel, addView(View, int, ViewGroup.LayoutParams), and route there. I could instead override each public overload, addView(View), addView(View, int) and addView(View, int, int). That means four near-identical bodies, and it still misses any caller that calls the three-argument form directly. Overriding the funnel covers all of them with one routing rule.

The existing two-argument override then becomes a one-line delegation to addView(child, -1, params). It need not stay an override, because super's version would do the same thing anyway, but keeping it public and present leaves the API unchanged for anyone who calls it. The result for today's callers is identical. A NativeAdContainer still reaches super. It used to take super.addView(child, params); now it takes super.addView(child, -1, params), which is what ViewGroup's two-argument version would have called anyway. Any other child still goes into container, appended at the end.

The one trap is initContainer. It calls super.addView(container, containerAdapter.getLayoutParams()). Once the three-argument form is overridden, that super call re-enters this class's routing, because ViewGroup's two-argument addView dispatches to the virtual three-argument one. At that moment container is already assigned. If container were not a NativeAdContainer, the routing would try container.addView(container, ...) and fail. A cast elsewhere in the program suggests the container is a NativeAdContainer, but I don't want the outer layout's own structure to depend on that. So the routing condition also checks child == container, which keeps the inner container in this layout whatever its type. The comment in initContainer currently says super.addView bypasses the routing. That becomes false, so the comment has to say that the call lands in the indexed override and that override keeps the container here.

The null guard on container stays in the new override, matching how removeView and updateViewLayout treat it. The constructors always run initContainer before anything else can add a child. FrameLayout's constructor does not add children of its own, so the guard should never trigger, but it keeps the existing style.

There are some edge cases. A null params still fails the way it does now, inside ViewGroup's own check, whichever parent receives the call. An index larger than the inner container's child count now throws IndexOutOfBoundsException from the inner container. Before, that index was checked against the outer layout, which holds at least one child. Callers who passed index 1 to reach "above the container" will now get an exception or a different position, because routed indexes now mean positions inside the inner container. That is the intended change, and the class comment must say so. Default params made by addView(View) come from this FrameLayout's generateDefaultLayoutParams. The inner container receives FrameLayout params and, if it is not a FrameLayout-compatible parent, probably converts them through its own generateLayoutParams when it checks them. That matches what the two-argument route already does with caller-supplied FrameLayout params.

I am deliberately not touching removeView or updateViewLayout. removeView already strips the view from this layout first and then from the inner container. updateViewLayout routes the same way as adding. Neither depends on which add overload was used. Index-based removal such as removeViewAt is a separate question with its own ambiguity, and this task is only about making additions consistent.

A test should pin down several things. addView(view) with no params on a freshly constructed container raises getContainer().getChildCount() to 1 and leaves the outer layout's getChildCount() at 1. addView(view, 0) on a container already holding two routed children makes view the child at index 0 of getContainer(). addView(view, 10, 10) lands in the inner container with width and height of 10. A NativeAdContainer passed to addView(View) still becomes a direct child of the outer layout. The existing assertions, three children after inflation plus two adds and one child for the code-built container, must keep passing unchanged.

The class header comment also needs updating. It should say that every add overload is routed and that an index for a routed child counts within the inner container. Otherwise the documented contract describes only the old single entry point.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds an inner container view from NativeAdContainerView and routes children
  * between itself and that container. A child that is a NativeAdContainer, subclasses included,
  * goes into this layout directly. Any other child goes into the inner container, for add, remove
- * and layout updates alike. Every constructor creates the container before any child can be added.
+ * and layout updates alike. Every addView overload is routed this way, and the index passed with a
+ * routed child is a position among the children of the inner container. The inner container itself
+ * always stays in this layout. Every constructor creates the container before any child can be added.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -55,17 +57,29 @@
     private void initContainer() {
         containerAdapter = new NativeAdContainerView(cacheContext);
         container = containerAdapter.getView();
-        // super.addView attaches the container here without going through the routing in addView.
+        // super.addView ends in the indexed addView below, which recognises the container itself and
+        // keeps it in this layout instead of routing it into itself.
         super.addView(container, containerAdapter.getLayoutParams());
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child instanceof NativeAdContainer) {
-            super.addView(child, params);
+        addView(child, -1, params);
+    }
+
+    /**
+     * Every addView overload of ViewGroup ends here, so addView(View), addView(View, int) and
+     * addView(View, int, int) are routed the same way as addView(View, LayoutParams). For a child
+     * routed into the inner container the index is a position among that container's children;
+     * -1 appends.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child == container || child instanceof NativeAdContainer) {
+            super.addView(child, index, params);
         } else {
             if (container != null) {
-                container.addView(child, params);
+                container.addView(child, index, params);
             }
         }
     }
